Replaying cached segments in the replay capture case always waits a fixed 100 ms after each segment, so a backlog of cached segments holds up handling of the new event. Callers should be able to pick a shorter pause, or none at all. Current callers keep today's timing.

In case 6 the lambda drains the capturer's cached list `w` from the front. It passes each segment to `k.a` with `capturer.t` and then calls `Thread.sleep(100L)`. The sleep comes after the next segment is fetched, so it also runs once after the last segment, just before the loop sees null and exits. Only then is the incoming event handled and its timestamp sent to the sink. The pause is a literal, so every caller gets 100 ms per cached segment no matter how much it cares about latency. The pause is the only knob in this drain loop, so making it configurable is the natural small feature.

The lambda already holds all its per-instance configuration in final fields set by the constructor (`caseIndex`, `target`, `argument`). I will add a final `segmentPauseMillis` field in the same way. The existing three-argument constructor delegates with 100L. A new four-argument constructor accepts any non-negative value. This keeps `new DispatchLambda(vs, 4, view)` and `new DispatchLambda(this, 5, newContent)` compiling and behaving exactly as before. It is better than changing the signature or reading the pause from the capturer, since I do not want to assume anything about fields on `h`. The loop sleeps only when the pause is above zero, so 0 means back to back with no sleep at all.

A negative value would only fail later, inside `Thread.sleep`, in the middle of a drain. I will reject it in the constructor with an IllegalArgumentException instead. The other cases ignore the field, so it does nothing for them. I will update the comment above the loop, which currently states a fixed 100 ms pause.

For example, with two cached segments and the default constructor the loop sleeps 100 ms twice, 200 ms in total, before the event is handled. This is unchanged. With a pause of 25 it waits 50 ms, and with 0 it does not sleep. A test should check that the three-argument constructor yields 100, that 0 skips sleeping, and that a negative pause throws at construction.

@@ -23,12 +23,21 @@
     public final int caseIndex;
     public final Object target;
     public final Object argument;
+    public final long segmentPauseMillis;
 
     public DispatchLambda(Object target, int caseIndex, Object argument) {
+        this(target, caseIndex, argument, 100L);
+    }
+
+    public DispatchLambda(Object target, int caseIndex, Object argument, long segmentPauseMillis) {
         super(1);
+        if (segmentPauseMillis < 0L) {
+            throw new IllegalArgumentException("segmentPauseMillis must not be negative: " + segmentPauseMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.segmentPauseMillis = segmentPauseMillis;
     }
 
     @Override
@@ -131,8 +140,9 @@
                     final io.sentry.android.replay.capture.h capturer = (io.sentry.android.replay.capture.h) this.target;
 
                     // Cached segments in capturer.w are taken from the front one at a time and
-                    // each passed to k.a with capturer.t, with a 100 ms pause after each, until
-                    // the list is empty.
+                    // each passed to k.a with capturer.t, with a segmentPauseMillis pause after
+                    // each (100 ms unless the constructor was given another value; no pause at
+                    // 0), until the list is empty.
                     List cache = capturer.w;
                     cache.getClass();
 
@@ -144,7 +154,9 @@
                         io.sentry.android.replay.capture.k.a(segment, capturer.t);
                         ArrayList remaining = (ArrayList) cache;
                         segment = (io.sentry.android.replay.capture.k) (remaining.isEmpty() ? null : remaining.remove(0));
-                        Thread.sleep(100L);
+                        if (segmentPauseMillis > 0L) {
+                            Thread.sleep(segmentPauseMillis);
+                        }
                     }
 
                     // Only an event of type k is then handled the same way, and its date from a.z
